The default menu restrictions state the same rule several times over. TTS, REGENERATE, REPORT, LIKE and DISLIKE each spell out an identical set of flags, and so do DEBUG_MSG and RECONNECT_TEST. Some entries are also wrapped in braces that do nothing. A maintainer who changes a rule has to find every copy, and one missed copy leaves menus silently inconsistent. Please make each shared rule appear once, with all entries written in the same form. Every menu type must get exactly the restriction it gets today, and a forgotten new type must still fail to compile.

The `when` in `createViewModel` is really a rule table: a `MsgMenuType` goes in and a `MsgMenuRestriction` comes out. The trouble is that it is organised by type rather than by rule. TTS, REGENERATE, REPORT, LIKE and DISLIKE each build a restriction with `questionEnable = false`, `answerEnable = true` and `onlyCompleteEnable = true`, and none of the five sets anything else. That is one rule written five times.

The comment above TTS already admits this. It says that TTS, like REGENERATE, REPORT, LIKE and DISLIKE below, allows answers only and only when complete. So the relationship is known, but only the prose records it. If someone relaxes `onlyCompleteEnable` for TTS and forgets the others, the code still compiles, the comment becomes wrong, and five menus that are meant to agree no longer do.

The debug entries have the same problem on a smaller scale. DEBUG_MSG and RECONNECT_TEST both build a restriction with only `onlyDebugEnable = true`, and ANIN_DEBUG sits between them, so the duplication is easy to overlook. These entries, together with ANIN_DEBUG, STOP and EDIT, also wrap a single constructor call in braces, while TTS and the other answer actions do not. The braces suggest that more than one thing happens in those branches, and nothing more does.

Kotlin lets one `when` branch list several conditions separated by commas, and that fits this case exactly. I put TTS, REGENERATE, REPORT, LIKE and DISLIKE on one branch with the three flags, and DEBUG_MSG and RECONNECT_TEST on another with `onlyDebugEnable = true`. The grouping that the comment describes then becomes something the code enforces, because there is only one set of flags to change for each group.

I considered a private helper that returns the answers-only, completed-only restriction, with each type calling it. That would remove the repeated flags but still leave five branches that all say the same thing. It would also tempt me to add parameters for `errorEnable` and `drsEnable`, and then the helper would have to repeat the default values of `MsgMenuRestriction`, which belong to that class. With grouped conditions, a flag that is omitted today stays omitted, so the constructor keeps supplying it.

I also considered a map from type to restriction. It would look more like a table, but it gives up the exhaustiveness check, which the comment above the `when` rightly values: without an `else`, a new `MsgMenuType` cannot be forgotten. A map lookup would turn that compile error into a missing entry at run time. A map built once would also hand out the same objects repeatedly, whereas the header promises a new record on every call, and it would freeze the ANIN_DEBUG value that is meant to be read each time.

Not everything that looks similar should be merged. EDIT uses the same three flags as the answer actions but adds `drsEnable = false`, so it follows a different rule and keeps its own branch. EXPORT_FILE sets `errorEnable = false`, which none of the five does, so it stays separate too. I want the comment on the shared branch to say this, because a later reader will probably wonder why those two are not in the group.

ANIN_DEBUG needs the most care. Its flag is `!AiOfficeManagerProvider.getManager().isAninDebug()`, so when the manager reports false the result has `onlyDebugEnable = true`, just as DEBUG_MSG does. That is a coincidence of one runtime state and not a shared rule. When the manager reports true, the flag is false. It therefore keeps its own branch with the same expression, and only the braces around it go. The provider is still queried only when that branch runs, so asking for DEBUG_MSG or RECONNECT_TEST does not touch it.

Take LIKE as an example. Today its own branch returns `questionEnable = false`, `answerEnable = true`, `onlyCompleteEnable = true`, and the constructor defaults fill in the rest. With the shared branch, LIKE matches the fourth condition in the list and the same three named arguments are passed, so the result carries the same values. RECONNECT_TEST behaves likewise: it gets `onlyDebugEnable = true` from its own branch today, and the same value from the branch it shares with DEBUG_MSG.

Moving types to an earlier position in the `when` cannot change which branch is chosen. Each condition names a different `MsgMenuType` and no type appears twice, so at most one branch matches any input. The restriction is still constructed inside the selected branch, which means two calls for LIKE, or one for LIKE and one for DISLIKE, still produce separate objects. Grouping the conditions shares the rule and not the instance.

Two comments need to follow the code. The one above the `when` says that a new type will not compile until it gets its own branch, which would no longer be accurate, because the type could also join an existing one. I reword it to allow both and keep the point about exhaustiveness. The header should state the convention as well: types with the same rule share a branch, and a type stands alone only where its rule differs. Its statements about new records and about ANIN_DEBUG reading runtime state remain true.

Callers have nothing to adapt to. `ChatMsgDialogVModel` falls back to `DefaultMenuRestrictions` when its `configProvider` is null, and the object, the `createViewModel` signature and the return type all stay as they are. The dialog probably uses the restriction only to decide which menu items to show, and since the flags for each type are equal to the present ones, that decision should come out the same.

A test should pin down the results per type and not the grouping. For each of the five answer actions it should check the three flags individually, and for DEBUG_MSG and RECONNECT_TEST it should check that `onlyDebugEnable` is true. EDIT deserves an explicit check that `drsEnable` is false, since folding it into the answer group by mistake is the most likely slip. Comparing fields is safer than comparing whole restrictions, because I would first have to check whether `MsgMenuRestriction` defines value equality.

For ANIN_DEBUG the test should cover both states of the manager, expecting `onlyDebugEnable` to be false when `isAninDebug()` is true, and true when it is false. Changing the state between two calls would also confirm that the value is read afresh. Whether the provider can be replaced with a fake in a unit test still has to be checked. If it cannot, the unchanged expression in that branch is at least easy to confirm by reading it.

@@ -1,7 +1,9 @@
 /*
  * Maps each message menu type to a fixed MsgMenuRestriction, giving only the flags that differ
- * from the record's defaults. Every call builds a new record. Only the ANIN_DEBUG branch reads
- * runtime state, querying the office manager provider each time it runs.
+ * from the record's defaults. Types that follow the same rule share one branch, so each rule is
+ * written once; a type has its own branch only where its rule differs. Every call builds a new
+ * record. Only the ANIN_DEBUG branch reads runtime state, querying the office manager provider
+ * each time it runs.
  */
 package com.alrivik.chat_native.contentview.dialog.vmodel
 
@@ -15,7 +17,8 @@
         vmodel: ChatMsgDialogVModel
     ): MsgMenuRestriction {
         // With no else branch, this when expression must cover every MsgMenuType, so a new menu
-        // type will not compile until it gets its own branch here.
+        // type will not compile until it is handled here. Add it to an existing branch if it
+        // follows that rule exactly; otherwise give it its own branch.
         return when (type) {
             // MODIFY is the narrowest entry: questions only, the last message only, text MIME type
             // only, and turned off through drsEnable.
@@ -45,9 +48,13 @@
                 supportMimeType = listOf(QcMimeType.TEXT.type)
             )
 
-            // TTS, like REGENERATE, REPORT, LIKE and DISLIKE below, allows answers only and only
-            // when complete.
-            MsgMenuType.TTS -> MsgMenuRestriction(
+            // The plain answer actions: answers only, and only when complete. EXPORT_FILE and EDIT
+            // start from the same three flags but each set one more, so they stay separate.
+            MsgMenuType.TTS,
+            MsgMenuType.REGENERATE,
+            MsgMenuType.REPORT,
+            MsgMenuType.LIKE,
+            MsgMenuType.DISLIKE -> MsgMenuRestriction(
                 questionEnable = false,
                 answerEnable = true,
                 onlyCompleteEnable = true
@@ -67,12 +74,6 @@
                 drsEnable = false
             )
 
-            MsgMenuType.REGENERATE -> MsgMenuRestriction(
-                questionEnable = false,
-                answerEnable = true,
-                onlyCompleteEnable = true
-            )
-
             MsgMenuType.EXPORT_FILE -> MsgMenuRestriction(
                 questionEnable = false,
                 answerEnable = true,
@@ -80,62 +81,33 @@
                 errorEnable = false
             )
 
-            MsgMenuType.REPORT -> MsgMenuRestriction(
-                questionEnable = false,
-                answerEnable = true,
-                onlyCompleteEnable = true
+            // The fixed debug entries. Only onlyDebugEnable is set; every other field keeps its
+            // default.
+            MsgMenuType.DEBUG_MSG,
+            MsgMenuType.RECONNECT_TEST -> MsgMenuRestriction(
+                onlyDebugEnable = true
             )
-
-            MsgMenuType.LIKE -> MsgMenuRestriction(
-                questionEnable = false,
-                answerEnable = true,
-                onlyCompleteEnable = true
-            )
-
-            MsgMenuType.DISLIKE -> MsgMenuRestriction(
-                questionEnable = false,
-                answerEnable = true,
-                onlyCompleteEnable = true
-            )
-
-            // Only onlyDebugEnable is set; every other field keeps its default.
-            MsgMenuType.DEBUG_MSG -> {
-                MsgMenuRestriction(
-                    onlyDebugEnable = true
-                )
-            }
 
             // The flag is the negation of isAninDebug(). If the manager reports true,
             // onlyDebugEnable is false; if it reports false, the flag is true. The value is read
             // fresh on each call.
-            MsgMenuType.ANIN_DEBUG -> {
-                MsgMenuRestriction(
-                    onlyDebugEnable = !AiOfficeManagerProvider.getManager().isAninDebug()
-                )
-            }
-
-            MsgMenuType.RECONNECT_TEST -> {
-                MsgMenuRestriction(
-                    onlyDebugEnable = true
-                )
-            }
+            MsgMenuType.ANIN_DEBUG -> MsgMenuRestriction(
+                onlyDebugEnable = !AiOfficeManagerProvider.getManager().isAninDebug()
+            )
 
             // STOP sets only onlyDrsUnFinishEnable and keeps every other default.
-            MsgMenuType.STOP -> {
-                MsgMenuRestriction(
-                    onlyDrsUnFinishEnable = true
-                )
-            }
+            MsgMenuType.STOP -> MsgMenuRestriction(
+                onlyDrsUnFinishEnable = true
+            )
+
             // EDIT differs from MODIFY: answers only, completed only, no MIME list, yet it is also
             // turned off through drsEnable.
-            MsgMenuType.EDIT -> {
-                MsgMenuRestriction(
-                    questionEnable = false,
-                    answerEnable = true,
-                    onlyCompleteEnable = true,
-                    drsEnable = false
-                )
-            }
+            MsgMenuType.EDIT -> MsgMenuRestriction(
+                questionEnable = false,
+                answerEnable = true,
+                onlyCompleteEnable = true,
+                drsEnable = false
+            )
         }
     }
 }
